Run properties can only be filled by parsing XML. The no-argument constructor builds an object that has no way to gain properties, so writing it always gives an empty element. Code that wants to build, adjust or strip run formatting before writing, such as setting bold or removing a size, has no way to do it. Users need to be able to read, set and remove a property by its child element name. The order and repeats read from the source must be kept where possible. A value of the wrong class for that name must be refused when it is set, not fail later during writing.

RunProperties keeps its formatting as a list of NamedElement pairs. The only producer of those pairs is the reading constructor. Its child handler maps the local name through attributeNames, builds one value class per index and appends the pair. writeTo walks the same list, looks the stored name up again and casts the value to the class for that index. The second constructor, RunProperties(), only calls initDefaults, which sets up an empty list. Nothing else touches properties, so an object built that way can only ever write an opening element straight followed by writeEndElement.

So the class is read-only in practice. Within the program, TextRun builds it from a reader and writes it back as "rPr". That round trip is fine, but nothing can change the formatting in between. The existing no-argument constructor suggests that building run properties in code was always meant to be possible. The missing piece is a way to query and change the list by name.

The design constraint is already written into the header comment: the read switch and the write switch must agree on the class for each index, or the cast in writeTo throws ClassCastException. Today that holds because only the read switch fills the list. Once outside code can add pairs, the guarantee has to be enforced at the point of insertion. Otherwise a caller could store a ColorValue under "b", and the failure would only show up much later, inside writeTo, far from the mistake.

To enforce it I want the class for each index written down once as data. So I add a static valueClasses array next to attributeNames, with the same order and fifteen entries. It holds StringValueElement2, then IntValue3 twice for charset and family, then BoolValueElement seven times for indexes 3 to 9, then ColorValue, DoubleValueElement, SingleValueElement, ValueElement and IntValueElement4. The setter checks valueClasses[index].isInstance(value) before storing anything.

Could I go further and drive both switches from a table of factories, so a mismatch becomes impossible? That would be more robust. It would also mean rewriting every case of both switches into anonymous reader and writer objects, with a cast per class. It is a much larger change with no new capability. Keeping the switches and adding a class table gives one more place that must stay aligned. I document that in the header comment and in the comment on attributeNames, so whoever adds a sixteenth name sees all three spots.

The public surface is small. getProperty(name) returns the value of the first child with that name, or null. hasProperty(name) is a thin wrapper over it. setProperty(name, value) replaces or appends. removeProperty(name) drops every child with that name and reports whether there was any. Returning Object from getProperty matches how NamedElement already stores values. The caller knows which class goes with which name, from the same mapping the setter enforces.

The semantics of setProperty take some care because the list can hold repeats. The header comment says the list form exists to keep source order and repeated children. So when the name is already present, the new pair takes the position of its first occurrence, and later occurrences of that name are dropped. A "set" then leaves exactly one child of that name. When the name is absent, the pair goes at the end. Take a parsed list in the order b, sz, b. setProperty("b", x) gives b(x), sz. sz keeps its place and the duplicate bold vanishes. Then removeProperty("sz") returns true and leaves b(x). A second removeProperty("sz") returns false.

The list API this file already relies on is the constructor, addItem and iterator. I don't want to depend on index-based removal or replacement that the code here doesn't use. So replace and remove both go through one private helper, replaceAll. It builds a fresh List, copies over every pair whose name differs and puts the replacement at the first match. If no match was seen, it appends the replacement. A null replacement means plain removal. The result is assigned back to properties. Lists of run formatting are short, so copying is cheap.

Every loop over properties in this file disposes the iterator in a finally block when ValueConverter.isDisposableIterator says it is disposable. The new loops in getProperty and replaceAll need the same treatment. Rather than repeat the four-line block three times, I move it into a private static disposeIterator(Iterator) and call it from writeTo's finally as well. The comment there still holds: the iterator is disposed when disposable, including when a write throws.

Validation covers three cases. A null name is turned into index -1 before indexOf, because I don't want to rely on how NameIndex treats null. For a name that attributeNames doesn't know, the handler's default branch shows that indexOf falls outside the cases. That is probably a negative number, but I check both index < 0 and index >= valueClasses.length so the test doesn't depend on the exact sentinel. Both raise IllegalArgumentException naming the property. A value of the wrong class, or null, fails isInstance and raises IllegalArgumentException that names the expected simple class name. Rejecting null matters too: the cast in writeTo would let null through, and the following writeTo call would throw NullPointerException.

Here is one concrete case. Today, new RunProperties() followed by writeTo("ssml", writer, "rPr") calls writer.writeAttribute("ssml", "rPr", null) and then writeEndElement, with nothing in between. With the change, a caller can take a BoolValueElement b read elsewhere and call setProperty("b", b) first. The list then holds one pair ("b", b), case 3 of the write switch casts it to BoolValueElement, and it is written as a "b" child. setProperty("b", someColorValue) throws IllegalArgumentException at the call, saying "b" requires a BoolValueElement, and the list is left untouched.

Existing behaviour does not move. The reading constructor is unchanged, so TextRun still gets the same list in the same order, and writeTo emits the same elements. The comment inside writeTo claimed that stored names come only from the read switch literals. That is no longer the whole truth, so I reword it: names come from either the read switch or setProperty. The setter only accepts recognized names, with the class in valueClasses, so every item still matches a case and the cast holds.

Tests should pin several things down. An empty object with one set property writes exactly that child. Setting an existing name keeps its position and collapses repeats. Setting a new name appends. removeProperty returns true once and false after. An unknown name, a null name and a mismatched value class each raise IllegalArgumentException and leave the list as it was. Getting an absent property returns null. A parse-then-write round trip with no edits produces the same output as before. One more test should walk the fifteen names and build a value of each class from a reader. Passing those values to setProperty for their own names must succeed, and that test is what catches valueClasses drifting away from the switches.

@@ -4,7 +4,9 @@
  * under that name and appends it. writeTo walks the list and casts each value back by the same
  * name. Keeping a list rather than one field per property preserves the source order and any
  * repeated children on write. The read switch and the write switch share attributeNames, so each
- * index must create and cast the same class in both.
+ * index must create and cast the same class in both, and valueClasses must list that class at the
+ * same index. Properties can also be queried, set and removed by name; setting checks the value
+ * against valueClasses so that writeTo never meets a value of the wrong class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +23,19 @@
 	private List<NamedElement> properties;
 	/**
 	 * Despite the field name, these are child element names, and their positions are the case
-	 * numbers in both switches below.
+	 * numbers in both switches below and the indexes into valueClasses.
 	 */
 	private final static NameIndex attributeNames = new NameIndex("rFont", "charset", "family", "b", "i", "strike",
 			"outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
+	/**
+	 * Value classes by child element index. Each entry is the class that the read switch creates and
+	 * the write switch casts to for the name at the same position in attributeNames.
+	 */
+	private final static Class<?>[] valueClasses = new Class<?>[] { StringValueElement2.class, IntValue3.class,
+			IntValue3.class, BoolValueElement.class, BoolValueElement.class, BoolValueElement.class,
+			BoolValueElement.class, BoolValueElement.class, BoolValueElement.class, BoolValueElement.class,
+			ColorValue.class, DoubleValueElement.class, SingleValueElement.class, ValueElement.class,
+			IntValueElement4.class };
 
 	public RunProperties(final XmlReader reader) {
 		initDefaults();
@@ -125,12 +136,105 @@
 		readChildren(reader, childHandler);
 	}
 
+	/**
+	 * Creates run properties with no children; they can be filled with setProperty.
+	 */
 	public RunProperties() {
 		initDefaults();
 	}
 
 	private void initDefaults() {
 		properties = new List<NamedElement>();
+	}
+
+	/**
+	 * Returns the value of the first child with the given name, or null when there is none.
+	 */
+	public Object getProperty(String name) {
+		Iterator property = properties.iterator();
+
+		try {
+			while (property.hasNext()) {
+				NamedElement namedElement = (NamedElement) property.next();
+				if (namedElement.getName().equals(name)) {
+					return namedElement.getValue();
+				}
+			}
+		} finally {
+			disposeIterator(property);
+		}
+
+		return null;
+	}
+
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+
+	/**
+	 * Sets the child with the given name. The value must be of the class that reading creates for
+	 * that name. An existing child keeps its position and later repeats of the name are dropped; a
+	 * new child is appended.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = name == null ? -1 : attributeNames.indexOf(name);
+		if (index < 0 || index >= valueClasses.length) {
+			throw new IllegalArgumentException("Unknown run property: " + name);
+		}
+		if (!valueClasses[index].isInstance(value)) {
+			throw new IllegalArgumentException("Run property " + name + " requires a "
+					+ valueClasses[index].getSimpleName() + " value");
+		}
+
+		properties = replaceAll(name, new NamedElement(name, value));
+	}
+
+	/**
+	 * Removes every child with the given name and returns whether there was any.
+	 */
+	public boolean removeProperty(String name) {
+		if (getProperty(name) == null) {
+			return false;
+		}
+
+		properties = replaceAll(name, null);
+		return true;
+	}
+
+	/**
+	 * Copies the list without the children named name. When replacement is not null, it takes the
+	 * position of the first such child, or the end of the list when there is none.
+	 */
+	private List<NamedElement> replaceAll(String name, NamedElement replacement) {
+		List<NamedElement> result = new List<NamedElement>();
+		boolean placed = false;
+		Iterator property = properties.iterator();
+
+		try {
+			while (property.hasNext()) {
+				NamedElement namedElement = (NamedElement) property.next();
+				if (!namedElement.getName().equals(name)) {
+					result.addItem(namedElement);
+				} else if (replacement != null && !placed) {
+					result.addItem(replacement);
+					placed = true;
+				}
+			}
+		} finally {
+			disposeIterator(property);
+		}
+
+		if (replacement != null && !placed) {
+			result.addItem(replacement);
+		}
+		return result;
+	}
+
+	private static void disposeIterator(Iterator iterator) {
+		if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+			final IDisposable disposable = (IDisposable) iterator;
+			disposable.dispose();
+		}
 	}
 
 	@Override
@@ -142,9 +246,10 @@
 		try {
 			while (property.hasNext()) {
 				NamedElement namedElement = (NamedElement) property.next();
-				// The stored names come from the literals in the read switch, so every item
-				// matches a case. Each cast must name the class that case created, or a
-				// ClassCastException is thrown here.
+				// The stored names come from the literals in the read switch or from
+				// setProperty, which accepts only recognized names with a value of the class in
+				// valueClasses, so every item matches a case. Each cast must name the class that
+				// case created, or a ClassCastException is thrown here.
 				switch (attributeNames.indexOf(namedElement.getName())) {
 				case 0:
 					((StringValueElement2) namedElement.getValue()).writeTo("ssml", writer, namedElement.getName());
@@ -197,10 +302,7 @@
 			}
 		} finally {
 			// Disposes the iterator when it is disposable, including when a write throws.
-			if (ValueConverter.isDisposableIterator(property, IDisposable.class)) {
-				final IDisposable disposable = (IDisposable) property;
-				disposable.dispose();
-			}
+			disposeIterator(property);
 		}
 
 		// Closes this element after all properties; with an empty list, the element is written
